Logging out clears the cached user by saving a null profile, but this only writes an empty string under the profile key. The next time the profile is read, that empty string is handed to the JSON parser, so "no user" depends on how the parser treats empty input. A cleared or blank profile should clearly read back as no user, and older data that holds an empty string must read the same way.

Today `saveUserInfo` turns a null `UserInfo` into `json = ""` and commits that string under `USER_INFO`. Its own comment says so: a null user is stored as an empty string rather than removed. `getUserInfo` then reads the key with a default of `""` and always passes the result to `JsonUtils.fromJson(json, UserInfo.class)`. So after a logout, and also on a fresh install where the key was never written, the parser is asked to turn an empty string into a `UserInfo`. Whether that gives null, an empty object or an exception depends entirely on `JsonUtils`, which lives elsewhere. The "is anyone logged in" state rests on the parser's handling of empty input, not on anything this class decides.

The fix has two halves, and both belong to this class. On the write side, a null user should remove the key so no meaningless value is stored. On the read side, `getUserInfo` should return null before parsing when the stored value is empty or blank. The read-side check is still needed even with the write side fixed, because installs that already went through a logout hold `""` under `userInfo`, and those must also read as no user. I considered only wrapping the parse call to catch whatever the parser throws. That would hide real corruption in a non-empty profile and still leave the empty string in storage, so I prefer an explicit emptiness check. I use `trim().length() == 0` rather than pulling in a new utility import. The check also covers null, because `getString` hands back whatever is stored.

Examples. Today, `saveUserInfo(null)` followed by `getUserInfo()` stores `""` and then calls `fromJson("", UserInfo.class)`, with an outcome that depends on `JsonUtils`. With the change, the key is removed and `getString` returns the default `""`. The method then returns null without touching the parser. For a real user, `saveUserInfo(user)` stores `JsonUtils.toJson(user)` exactly as before, and `getUserInfo()` parses it exactly as before, so the application startup path and the login test keep getting the same profile and token they get today. A stored value of `"  "` now also reads as null.

Callers that dereference the result, such as the login test calling `getToken()`, already have to deal with an absent profile. If the parser returns null for empty input today, they see no difference. If it throws, they now get null instead. The stored format for a present user does not change, and the key name stays `userInfo`. The comment on `saveUserInfo` has to be rewritten, because it currently describes storing an empty string. I also document the null return on `getUserInfo`.

A test should pin down three things: `saveUserInfo(null)` followed by `getUserInfo()` returns null; a manually stored `""` under `userInfo` returns null; and a round trip of a populated `UserInfo` still returns an equal token.

@@ -54,19 +54,27 @@
 	}
 
 	/**
-	 * A null user is stored as an empty string rather than removed.
+	 * A null user removes the stored profile, so a later getUserInfo() reports no user instead
+	 * of handing an empty string to the JSON parser.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
-		String json = "";
-		if (userInfo != null) {
-			json = JsonUtils.toJson(userInfo);
+		if (userInfo == null) {
+			mEditor.remove(USER_INFO);
+			mEditor.commit();
+			return;
 		}
-		mEditor.putString(USER_INFO, json);
+		mEditor.putString(USER_INFO, JsonUtils.toJson(userInfo));
 		mEditor.commit();
 	}
 
+	/**
+	 * Returns null when no profile is stored, including an empty or blank stored value.
+	 */
 	public UserInfo getUserInfo() {
 		String json = mPreferences.getString(USER_INFO, "");
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		return JsonUtils.fromJson(json, UserInfo.class);
 	}
 
